While someone holds the voice button and slides the finger upward, nothing tells them that letting go there will throw the recording away; they find out only after release. The button's hint should say, during a recording, whether lifting the finger at its current position ends or cancels the recording, and should switch back when the finger returns. What a release does must stay as it is.

The listener acts on the finger's height only once the gesture is over. On release it reads the y coordinate and takes the sending path only if the gesture was not cancelled and `(0.0f - yAxis1) < 50.0F`. A move event has no branch of its own in the switch, so it reaches `return true` and is consumed without effect. The cancel zone therefore exists but is invisible: the user can slide into it or out of it and the button says the same thing throughout.

The events I need already arrive here, so an `ACTION_MOVE` branch ahead of the release branch is enough. It chooses between two wordings for `hintText`: "松开 取消" inside the zone and "松开 结束" outside it. The second is probably the text the press handler sets when a recording starts, and I still want to check that it matches, because sliding back should restore exactly that wording. The important point is that the hint and the release must never disagree, so I don't want a second copy of the 50 px comparison. One small method, `isInCancelZone`, answers the question for both, and the release condition becomes its negation.

For a y of -80, the present release computes 80, fails the `< 50.0F` test and does not send, while a move at that height changes nothing on the button. With the new branch the same move puts "松开 取消" on the button, and the release still does not send. For a y of -30 the value is 30, so the move shows "松开 结束" and the release goes down the sending path as today. The boundary needs care: at exactly -50 the present test is false, so that release already cancels. The shared method must therefore use `>=`, and the comment above the condition, which speaks of more than 50 px, is slightly off and should be reworded with it.

Not every move belongs to a live recording. A press can probably be turned down while its later events still arrive, and then the hint must not claim that something is being recorded. I tie the branch to `recordPopup` being non-null and showing, since that is the user's own sign that a recording is on; `RecordStartThread` makes the same check on the popup. The idle flags are a weaker signal, because that thread also sets `autoScroll2` itself. Moves also come in rapid succession, so I compare the wanted text with what `hintText` holds and set it only when it differs. That avoids needless layout work and needs no extra field that a new press would have to reset.

A test should pin down moves at -49, -50 and -80 with the popup showing, then a move back to a positive y, and check the hint after each. It should also send a move with no popup and see the text untouched, and confirm that releases at -49 and -50 still fall on opposite sides. A cancelled gesture must keep skipping the sending path at any height, which holds because the `ACTION_CANCEL` check stays in the condition.

@@ -95,6 +95,17 @@
 				break;
 
 			}
+			case MotionEvent.ACTION_MOVE:
+				// While the recording popup is up, the hint says what lifting the finger here would
+				// do. Without a showing popup there is nothing to cancel, so the hint is left alone.
+				if ((activity.recordPopup != null) && (activity.recordPopup.isShowing())) {
+					String hint = isInCancelZone(motionEvent.getY()) ? "松开 取消" : "松开 结束";
+					// Moves arrive in quick succession, so the text is set only when it changes.
+					if (!hint.contentEquals(activity.hintText.getText())) {
+						activity.hintText.setText(hint);
+					}
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				AppConfig.setAutoLogin(true);
@@ -146,9 +157,9 @@
 
 					Log.d("TAG","Y:"+(0.0f-yAxis1));
 
-					// Sends unless the gesture was cancelled or the finger ended more than 50 px
-					// above the button's top. For example, y = -80 gives 80, which cancels.
-					if (action != MotionEvent.ACTION_CANCEL && (0.0f - yAxis1) < 50.0F) {
+					// Sends unless the gesture was cancelled or the finger ended in the cancel zone,
+					// the same test that picks the hint while the finger moves.
+					if (action != MotionEvent.ACTION_CANCEL && !isInCancelZone(yAxis1)) {
 						// When isHoldMode is false, this release only turns it on, stops the timer
 						// and resets pressCount, and nothing is sent. RecordStartThread's outer
 						// catch sets isHoldMode to false.
@@ -228,4 +239,14 @@
 		return true;
 	}
 
+	/**
+	 * 手指是否已上滑到取消区域
+	 * @param y 手指相对语音按钮顶部的纵坐标,向上为负
+	 * @return 在按钮上方50像素或更远时返回true
+	 */
+	private static boolean isInCancelZone(float y) {
+		// For example, y = -80 gives 80, which cancels; y = -30 gives 30, which does not.
+		return (0.0f - y) >= 50.0F;
+	}
+
 }
